The status view only lets code replace the empty-data image and text. The load-error and no-network states always show fixed built-in images, and their message and button texts can only come from XML attributes or the string resources. A screen that builds the view in code, or that wants its own artwork or wording for a failed load or a missing connection, cannot get it. Callers should be able to set their own image, message and button text for these two states, the same way they already can for the empty state. Built-in defaults and fallbacks must stay unchanged for everyone else.

Three non-loading states share one inflated layout. The empty state is the only one that can be changed from code. setDataEmptyRes stores a message and a drawable, sets mEmptyStatusCode to 0, and showStatusDataEmpty then uses mDefaultEmptyRes instead of the comment or directory image. The other two states have nothing like this. showStatusNotNet(msg, btText) always calls mImgStats.setImageResource(R.drawable.kx_img_not_network). showStatusLoadDataError(msg, btMsg) always calls it with R.drawable.kx_img_data_empty, and the comment above that line says so outright.

Their default texts come only from the constructor. mDefaultNotNetWorkText, mDefaultNotNetWorkBtText, mDefaultLoadDataErrorText and mDefaultLoadDataErrorBtText are read from the styled attributes. If they are empty, the no-argument show methods fall back to kx_status_network_error, kx_status_load_data and kx_status_reload. KxCommonView creates the status view itself and calls only the no-argument showStatusLoading, showStatusLoadDataError, showStatusNotNet and showStatusDataEmpty. A screen wrapped that way therefore cannot choose the artwork at all, and cannot choose the wording without editing XML. The two-argument overloads let a caller pass texts for one call, but never an image. They also do not change the defaults that the first layout or a later no-argument call will use.

The fix that fits the file is to give these two states the same shape as the empty state. Each gets a field holding its image, initialised to the drawable it uses today. Each gets a public setter that takes a message, a button text and a drawable resource, and stores them as the new defaults. The show methods then read the image from the field instead of from a hard-coded resource. I will call the setters setNotNetWorkRes and setLoadDataErrorRes. The names follow setDataEmptyRes and the existing mDefaultNotNetWork... and mDefaultLoadDataError... fields, so a reader of the class will recognise them as siblings.

I considered adding new XML attributes for the two images, so they could be set next to kxStatusEmptyType. That means new styleable entries outside this class, and it still would not help code that builds the view or switches artwork at runtime. Setters cover both cases, since a screen can call them right after inflation. I also considered an extra image parameter on the two-argument show overloads. That would leave the no-argument path, which KxCommonView relies on, with the built-in images, so the defaults are the right place.

The setters store texts into the same fields the constructor fills. That keeps the existing fallback logic working unchanged. If a caller passes null or an empty string, TextUtils.isEmpty in showStatusNotNet() or showStatusLoadDataError() still substitutes the string resource. One consequence needs a comment: passing an empty text replaces an XML-provided text, so the string resource is used rather than the attribute. That matches what setDataEmptyRes does with mDefaultEmptyText, and it is what someone calling a setter asks for.

For the image I treat 0 as "keep the current image". A real drawable id is never 0. Handing 0 to SimpleDraweeView.setImageResource would probably give a broken resource URI instead of the built-in artwork. With this rule a caller who only wants new wording can pass 0 and keep the default picture. setDataEmptyRes has no such guard, but I leave it alone. Its contract of switching mEmptyStatusCode to 0 is not what this task is about.

Timing follows setDataEmptyRes: the change appears on the next show call. If the view is already showing the no-network state, calling setNotNetWorkRes does not redraw it. The next showStatusNotNet() picks up the new values. Redrawing immediately would be a behaviour the empty setter lacks, and it would overwrite any texts the caller passed to the two-argument overload. I state the timing in the setters' comments so nobody expects a live refresh.

Everything a current caller does keeps its result. The new fields start at R.drawable.kx_img_not_network and R.drawable.kx_img_data_empty, which are exactly what the show methods pass today. So without a setter call the two states look as before. The button behaviour of the two overloads also stays as it is: showStatusNotNet(msg, btText) still falls back to kx_status_reload for an empty btText, and showStatusLoadDataError(msg, btMsg) still uses btMsg as given. KxDataCommonView and KxDataSwipeRefreshLayout only implement OnReloadListener, and clicks still go through the same onClick.

Two comments have to change because they become false. The one in showStatusLoadDataError says the load-error image is always kx_img_data_empty whatever empty type is configured. It now needs to say the image comes from the new field: kx_img_data_empty by default, still independent of the empty type. The no-network show method gets a matching note. I annotate the new fields with @DrawableRes, which is already imported and used on setDataEmptyRes, so no import is needed.

An example with the current code: a screen calls showStatusNotNet() with no XML texts. It gets kx_img_not_network, the kx_status_network_error message and a kx_status_reload button. No call can change that image. With the new code, calling setNotNetWorkRes("离线", null, R.drawable.some_art) and then showStatusNotNet() shows some_art, the text "离线", and a button reading the kx_status_reload string, because the null button text falls back. Calling setLoadDataErrorRes("加载失败", "重试", 0) and then showStatusLoadDataError() keeps kx_img_data_empty because res is 0, and shows "加载失败" with a "重试" button.

A test should check these cases. First, without any setter call both states show their current drawables and fallback strings. Second, after a setter, the next no-argument show call uses the new image and texts. Third, a 0 resource leaves the previous image in place, including one set by an earlier non-zero call. Fourth, an empty message or button text still falls back to the string resources. Fifth, calling a setter while that state is visible changes nothing until the next show call. A last check: setting the load-error image does not affect the empty state's image, and the reverse.

@@ -42,6 +42,18 @@
      * attribute default, or 0 after setDataEmptyRes.
      */
     private int mDefaultEmptyRes = R.drawable.kx_img_data_empty;
+    /**
+     * Image for the load-error state; stays kx_img_data_empty until setLoadDataErrorRes gives a
+     * non-zero resource. It does not depend on mEmptyStatusCode.
+     */
+    @DrawableRes
+    private int mLoadDataErrorRes = R.drawable.kx_img_data_empty;
+    /**
+     * Image for the no-network state; stays kx_img_not_network until setNotNetWorkRes gives a
+     * non-zero resource.
+     */
+    @DrawableRes
+    private int mNotNetWorkRes = R.drawable.kx_img_not_network;
     private String mDefaultEmptyText;
     private String mDefaultLoadDataErrorText;
     private String mDefaultNotNetWorkText;
@@ -164,6 +176,20 @@
         addToCurrent(mLoadingView);
     }
 
+    /**
+     * 重新设置无网络时的资源、提示语和按钮文字
+     */
+    public void setNotNetWorkRes(String msg, String btText, @DrawableRes int res) {
+        // Like setDataEmptyRes, the change appears on the next show call. Empty texts keep the
+        // string-resource fallbacks of showStatusNotNet() instead of the XML attribute texts, and
+        // a res of 0 keeps the current image.
+        mDefaultNotNetWorkText = msg;
+        mDefaultNotNetWorkBtText = btText;
+        if (res != 0) {
+            mNotNetWorkRes = res;
+        }
+    }
+
     public void showStatusNotNet() {
         // Attribute texts that are empty or missing fall back to string resources for both the
         // message and the button.
@@ -173,7 +199,8 @@
     public void showStatusNotNet(String msg, String btText) {
         mStatus = Status.STATUS_NOT_NETWORK;
         showStatusView();
-        mImgStats.setImageResource(R.drawable.kx_img_not_network);
+        // kx_img_not_network unless setNotNetWorkRes replaced it.
+        mImgStats.setImageResource(mNotNetWorkRes);
         mTvStatus.setText(msg);
         mBtStatus.setVisibility(VISIBLE);
         // An empty button text falls back to the reload string here, while
@@ -213,6 +240,20 @@
         mTvStatus.setText(msg);
     }
 
+    /**
+     * 重新设置加载失败时的资源、提示语和按钮文字
+     */
+    public void setLoadDataErrorRes(String msg, String btText, @DrawableRes int res) {
+        // Like setDataEmptyRes, the change appears on the next show call. Empty texts keep the
+        // string-resource fallbacks of showStatusLoadDataError() instead of the XML attribute
+        // texts, and a res of 0 keeps the current image.
+        mDefaultLoadDataErrorText = msg;
+        mDefaultLoadDataErrorBtText = btText;
+        if (res != 0) {
+            mLoadDataErrorRes = res;
+        }
+    }
+
     public void showStatusLoadDataError() {
         showStatusLoadDataError(TextUtils.isEmpty(mDefaultLoadDataErrorText) ? getContext().getString(R.string.kx_status_load_data) : mDefaultLoadDataErrorText, TextUtils.isEmpty(mDefaultLoadDataErrorBtText) ? getContext().getString(R.string.kx_status_reload) : mDefaultLoadDataErrorBtText);
     }
@@ -220,8 +261,9 @@
     public void showStatusLoadDataError(String msg, String btMsg) {
         mStatus = Status.STATUS_LOAD_ERROR;
         showStatusView();
-        // The load-error image is always kx_img_data_empty, whatever empty type is configured.
-        mImgStats.setImageResource(R.drawable.kx_img_data_empty);
+        // The load-error image is kx_img_data_empty unless setLoadDataErrorRes replaced it,
+        // whatever empty type is configured.
+        mImgStats.setImageResource(mLoadDataErrorRes);
         mBtStatus.setVisibility(VISIBLE);
         mBtStatus.setText(btMsg);
         mTvStatus.setText(msg);
